The tests built on the 2500 random baskets only check sizes and a couple of spot values. They never check which sets the first phase finds, and never check that the numbers in the final output are the real supports over all the baskets. A wrong final count, such as a per-chunk number or a sum of chunk hits, would still pass as long as "c0unt" is right and the set count adds up. The random-basket tests should check, against the generated baskets themselves, that the expected words and pairs are found and that every reported support is exact.

Today the random input is built inside randomBaskets, which shuffles eight fixed words with a seeded Random, keeps the first 2 to 5, puts the line number in front and writes the 2500 lines straight to a file. The test only ever gets the File back. So no test can count anything in the baskets itself, and every check on the random runs has to be a fixed number or a size.

Those checks are thin. writesEachSetOnceWhateverTheChunk checks that "apple" and "bread coffee" have 3 in out1. In out2 it only checks that there is one more entry than in out1 and that "c0unt" is 2500. Nothing looks at the support written for any real set in out2. If the second job wrote the number of chunks, or the count from one chunk, for every set, the size check and the "c0unt" check would still pass. That is the gap I want to close. firstMapper2CountsEachSetOnceWithItsChunks is thin in the same way. It checks that there are 8 + 28 sets and that each has 3, but not that they are the eight words and their 28 pairs. Any 36 keys with the value 3 would pass.

The first step is to keep the lines in hand. I split the generator into randomLines, which returns the List<String>, and randomBaskets, which just passes that list to basketFile. The Random(7) draws happen in the same order as before, so the file the existing tests read does not change. The eight words move to a static ITEMS array, because both the generator and the new expectations need them.

With the lines available, the expected support of a set can be counted directly. supportOf splits the key that read produces on spaces and counts the lines whose space-split tokens contain all of those words. A basket never repeats a word, because it is a slice of a shuffled list of distinct items. The leading number is a token that matches no item, so a plain containsAll is an exact support count. For example, with the lines "0 apple bread" and "1 bread tea apple", supportOf gives 2 for "apple bread" and 1 for "bread tea".

For the expected keys I add singlesAndPairs. It builds every item on its own and every pair of items, with the two words sorted and joined by a space. That is the same layout read produces, since read sorts the words of each key and joins them with single spaces. A pair like "coffee bread" therefore becomes "bread coffee", which matches the key the existing test already looks up.

I considered hard-coding the expected supports as the first test does with its eight hand-written baskets. With 2500 random lines that would mean a long block of numbers that nobody can check by eye, and it would break silently if the generator ever changed. Counting from the same list that the job reads keeps the expectation honest. I also considered working out in the test which sets should reach the global threshold. But the threshold and reverseFraction that Frequents.main uses are set elsewhere, and the test should not restate them. So the new test compares out2 with out1 and with the true supports, and does not decide on its own which sets survive.

The new test, writesTheSupportOfEachSetOverAllBaskets, runs the whole program on basketFile(lines). It then checks two things. First, the keys of out2 minus "c0unt" equal the keys of out1 exactly, which is stronger than the present size comparison. Second, every value in out2 other than "c0unt" equals supportOf(lines, key). The "c0unt" entry is skipped in that loop, because it is the basket count and not a set. The existing test already pins it at 2500.

In writesEachSetOnceWhateverTheChunk I widen the two spot checks into a loop over singlesAndPairs, asserting 3 in out1 for each. The method comment on the generator claims that every word and pair is frequent in each of the three chunks, and the two existing checks are single cases of that claim. I keep the "apple" and "bread coffee" lines as they are, since no check should be dropped. The loop simply covers the other 34 sets the same way.

In firstMapper2CountsEachSetOnceWithItsChunks I keep the size assertion and the per-value loop, and add an assertEquals of singlesAndPairs() against sets.keySet(). Now a missing pair together with a stray extra key fails there, instead of cancelling out in the count.

There are edge cases in how keys are read. read turns any run of characters other than lowercase letters and digits into a space, then sorts the words, so the key layout in the output does not matter to supportOf. The items are lowercase single words with no plural ending. The existing assertions already expect "apple" and "bread coffee" back unchanged, so I take the other items to come back as written too. If one of them ever came back altered, supportOf would give 0 and the test would fail loudly rather than pass by accident. If the output held a triple, supportOf would handle it the same way, since it does not care how many words a key has.

Two new imports are needed, HashSet and Set, for the expected key set and the candidate set in the new test. Nothing outside this test class changes. read keeps its signature and behaviour, and randomBaskets still returns the same file. The new helpers are static where they do not touch the temporary folder, like read.

What the tests now fix in place is this. The first phase reports exactly the eight words and their 28 pairs, once per chunk. The second phase reports exactly the candidates of the first. Every support it writes is the true count over all 2500 baskets, not a per-chunk or chunk-sum figure.

@@ -11,9 +11,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.IntWritable;
@@ -34,20 +36,27 @@
 		return input;
 	}
 
+	/** the 8 words the random baskets draw from */
+	private static final String[] ITEMS = {"apple", "bread", "coffee", "milk", "egg", "tea", "jam", "rice"};
+
+	/** the random baskets written to a file */
+	private File randomBaskets() throws IOException {
+		return basketFile(randomLines());
+	}
+
 	/** 2500 numbered baskets of 2 to 5 of 8 words: three chunks, every word and pair frequent in each */
-	private File randomBaskets() throws IOException {
-		String[] items = {"apple", "bread", "coffee", "milk", "egg", "tea", "jam", "rice"};
+	private static List<String> randomLines() {
 		// A fixed seed keeps the baskets the same on every run.
 		Random random = new Random(7);
 		List<String> lines = new ArrayList<>();
 		for (int i = 0; i < 2500; i++) {
-			List<String> basket = new ArrayList<>(Arrays.asList(items));
+			List<String> basket = new ArrayList<>(Arrays.asList(ITEMS));
 			Collections.shuffle(basket, random);
 			// The leading number keeps every line distinct; 2 + nextInt(4) gives baskets of 2 to 5
 			// words.
 			lines.add(i + " " + String.join(" ", basket.subList(0, 2 + random.nextInt(4))));
 		}
-		return basketFile(lines);
+		return lines;
 	}
 
 	private File runFrequents(File input) throws Exception {
@@ -69,6 +78,30 @@
 			assertNull("written twice: " + line, counts.put(String.join(" ", words), Integer.valueOf(keyValue[1])));
 		}
 		return counts;
+	}
+
+	/** the number of lines holding every word of a set (words space separated, as read gives them) */
+	static int supportOf(List<String> lines, String set) {
+		List<String> words = Arrays.asList(set.split(" "));
+		int support = 0;
+		for (String line : lines)
+			if (Arrays.asList(line.split(" ")).containsAll(words))
+				support++;
+		return support;
+	}
+
+	/** every item alone and every pair of items, in the key layout read gives */
+	private static Set<String> singlesAndPairs() {
+		Set<String> sets = new HashSet<>();
+		for (int i = 0; i < ITEMS.length; i++) {
+			sets.add(ITEMS[i]);
+			for (int j = i + 1; j < ITEMS.length; j++) {
+				String[] pair = {ITEMS[i], ITEMS[j]};
+				Arrays.sort(pair);
+				sets.add(String.join(" ", pair));
+			}
+		}
+		return sets;
 	}
 
 	@Test
@@ -109,10 +142,28 @@
 		// once in each.
 		assertEquals(Integer.valueOf(3), out1.get("apple"));
 		assertEquals(Integer.valueOf(3), out1.get("bread coffee"));
+		for (String set : singlesAndPairs())
+			assertEquals(set, Integer.valueOf(3), out1.get(set));
 		Map<String, Integer> out2 = read(new File(root, "out2"));
 		// The one extra line in out2 is "c0unt".
 		assertEquals(out1.size() + 1, out2.size());
 		assertEquals(Integer.valueOf(2500), out2.get("c0unt"));
+	}
+
+	@Test
+	public void writesTheSupportOfEachSetOverAllBaskets() throws Exception {
+		List<String> lines = randomLines();
+		File root = runFrequents(basketFile(lines));
+		Map<String, Integer> out1 = read(new File(root, "out1"));
+		Map<String, Integer> out2 = read(new File(root, "out2"));
+		// out2 holds exactly the candidates of out1, plus "c0unt".
+		Set<String> candidates = new HashSet<>(out2.keySet());
+		candidates.remove("c0unt");
+		assertEquals(out1.keySet(), candidates);
+		// Each value is the set's support counted over all 2500 baskets, not within a chunk.
+		for (Map.Entry<String, Integer> set : out2.entrySet())
+			if (!set.getKey().equals("c0unt"))
+				assertEquals(set.getKey(), Integer.valueOf(supportOf(lines, set.getKey())), set.getValue());
 	}
 
 	@Test
@@ -136,6 +187,7 @@
 		Map<String, Integer> sets = read(out);
 		// All 8 words plus all C(8,2) = 28 pairs.
 		assertEquals(8 + 28, sets.size());
+		assertEquals(singlesAndPairs(), sets.keySet());
 		for (Map.Entry<String, Integer> set : sets.entrySet())
 			assertEquals(set.getKey(), Integer.valueOf(3), set.getValue());
 	}
